In the body circumference dialog, turning the date wheels and then closing the picker without pressing OK still changes the day the measurements are saved under, while the heading keeps the old date. Measurements should always be saved under the date the dialog shows.

The heading and the saved record take their date from different places. `dateTv` gets new text when a picked date is confirmed, but the save path builds the measurement date from `weelViewHolder.year`, `month` and `day`. Those fields are the live wheel state, and they probably follow every turn of a wheel, confirmed or not. Closing the picker probably just hides the wheels, so an abandoned choice stays in the holder and is used by the next save.

Say the dialog starts on 2024-03-05, the user turns the day wheel to 12 and then closes the picker. The heading still stands for 5 March, yet `setMeasurementDate` receives 2024-03-12, so the values land on a day nobody agreed to. If an existing record is being edited, it probably moves to that day too. With the date held separately, the same steps save 2024-03-05. If the user does confirm 12 March, `time` is 2024-03-12 and both the present and the new behaviour save 2024-03-12.

I prefer remembering the shown date over winding the wheels back on close. Rewinding means resetting three selections and their ranges, and it depends on when the wheel widget delivers its selection callbacks; a wheel still spinning as the picker closes could overwrite the restored values. A `shownDate` string has two writers only: `initView`, from the starting wheel values, and the confirm step, right beside the heading update. After a cancel the wheels may reopen where they were left, which is harmless, because OK there confirms what they display.

The string keeps the zero-padded yyyy-MM-dd form, so the stored format does not change, and the constructors that the main body circumference screen relies on stay as they are. The comment at the save that names the wheel state as the source has to change with it. A test should pin down three saves: without opening the picker, after a cancelled pick, and after a confirmed one, including a single-digit month and day.

@@ -91,6 +91,11 @@
      * flag and fields. Null means a new record with id 0.
      */
     BodyCircumEntity bodyCircumEntity;
+    /**
+     * The yyyy-MM-dd date that dateTv stands for, and the date a save is stored under. It changes
+     * only when a picked date is confirmed, while the wheel state follows every turn of a wheel.
+     */
+    private String shownDate;
 
     /**
      * Edit mode: width, height and the record must be set before initView, because initView reads
@@ -194,6 +199,7 @@
                 try {
                     Date date = simpleDateFormat.parse(time);
                     dateTv.setText(TimeUtil.formatDateTime(date, TimeUtil.TIME_FORMAT3));
+                    shownDate = time;
 
                 } catch (ParseException e) {
                     // A parse failure here is rethrown unchecked rather than ignored.
@@ -278,9 +284,10 @@
 
                     entity.setAccountId(DataEngine.getInstance(context).getCurRole().getAccount_id());
                     entity.setRoleId(DataEngine.getInstance(context).getCurRole().getId());
-                    // The measurement date comes from the wheel state, not from dateTv. It is
-                    // saved in the same yyyy-MM-dd form that loadDateData compares against.
-                    entity.setMeasurementDate(weelViewHolder.year + "-" + ((weelViewHolder.month < 10) ? ("0" + weelViewHolder.month) : weelViewHolder.month) + "-" + ((weelViewHolder.day < 10) ? ("0" + weelViewHolder.day) : weelViewHolder.day));
+                    // The measurement date is the confirmed one, not the wheel state, which may
+                    // hold a choice the user backed out of. It is saved in the same yyyy-MM-dd
+                    // form that loadDateData compares against.
+                    entity.setMeasurementDate(shownDate);
                     entity.setUploadDate(TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
                     BodyCircumferenceDataEngine.getInstance(context).createBodyCircumEntity(entity);
                     if (callback != null)
@@ -421,6 +428,8 @@
         weelViewHolder.day = time[0];
         weelViewHolder.month = time[1] + 1;
         weelViewHolder.year = time[2];
+        // Until another date is confirmed, a save belongs to this starting date.
+        shownDate = weelViewHolder.year + "-" + ((weelViewHolder.month < 10) ? ("0" + weelViewHolder.month) : weelViewHolder.month) + "-" + ((weelViewHolder.day < 10) ? ("0" + weelViewHolder.day) : weelViewHolder.day);
 
         View view = LayoutInflater.from(context).inflate(com.solbevio.btcontrol.R.layout.fragment_body_circumference_input, null, false);
         recyclerView = view.findViewById(com.solbevio.btcontrol.R.id.content_view_rv);
